The movie job tests only walk the order forward. Nothing checks the ways a user backs out of it. A chosen seat that is tapped again should be let go, and the total and the order should drop it. Answering "否" when asked to confirm a payment cancel should leave the pay page open and the order unpaid. An order that is cancelled should sell none of its seats. Each of these could break without any test failing. The tests should cover these undo paths next to the forward ones, so that regressions in them show up.

Today the seat test taps two seats on the server's seat map, checks the ¥79.8 total, submits, and checks that the confirm screen shows "1排1座 1排2座" and "¥79.8". It never taps a seat a second time. Whether a second tap unchooses the seat, and whether the unchosen seat really stays out of the order, is not checked anywhere. A seat map that toggled the highlight but kept the seat in its list would pass every test here.

The cancel test answers "是" in the cancel dialog. It checks that the page finishes with -100, that the order goes to status 0, and that the confirm screen passes -100 on. The other button is never pressed. A dialog whose "no" also cancelled, or which finished the page either way, would go unnoticed. That is a costly bug for a user who only hesitated. The test also never asks the stub server about the seats: it checks the order's status but not that seats 2排1座 and 2排2座 were left unsold.

The paying test is the only one that looks at soldSeats, and it checks only "SH9001_1_2", the second of the two seats paid for. If paying sold just one seat, the test would still pass whenever that seat happened to be the second. I want both seats checked.

I read one purpose into all of this: the undo paths of the order job need pinning, just as the forward path already is. I do not want to grow the existing tests into long stories. So the seat deselection and the declined cancel each get a test of their own. The paying and cancelling tests each get a seat assertion in their own style.

The soldSeats lookup, StubServer.state().find("movieShows", "showId", "SH9001").get("soldSeats").toString().contains(...), would now appear four times or more. I will move it into a small private helper next to shown(), taking the seat id. Every seat check in this file is for show SH9001, so the helper fixes the show and takes only the seat id. It keeps the same toString-and-contains reading the paying test uses today, so the paying test's meaning does not change. It only gains the first seat.

For the deselection test I start from seatScreen() and tap seats (1,0) and (1,1), as the forward test does, and check ¥79.8. Then I tap (1,1) again. Two seats total 79.8, and the show list test shows 39.9 as the lowest price of the 10:00 show, so one seat should show ¥39.9. Today nothing asserts that: the old lines go straight from the ¥79.8 check to submit. Under the new test, after the third tap the screen must show "¥39.9" and no longer "¥79.8". The confirm screen must then show "1排1座" and "¥39.9" and must not show "1排1座 1排2座". The confirm test matches exact text elements, so "1排1座" alone would not match the joined two-seat string. The assertFalse on the joined string makes the point explicit either way.

For the declined cancel I build a fresh order with confirm("SH9001_3_1,SH9001_3_2", "3排1座 3排2座", 2). Row 3 keeps it apart from rows 1 and 2, which the other tests use. I open the pay page with open(), as the paying test does, and wait until submit is enabled. I press "取消支付", then "否" in the latest dialog, and flush with waitFor(() -> true), the idiom the file already uses to let pending work run. Then the pay page must not be finishing, submit must still be enabled, and the confirm screen must not be finishing. The last order must still have status "1". That is the unpaid status the paying test checks after the channel returns without paying. Neither row 3 seat may be sold.

I considered pressing "否" and then going on to pay from the same page, to show the order is still payable. That would copy the wallet steps of the paying test and tie two concerns together. Submit being enabled and status 1 are enough to say the page is still usable. I also thought about asserting the dialog is dismissed. But I am not sure how the dialog's buttons are wired, and the page-level facts are what a user would notice, so I leave that out.

In the cancel test I add, after the status "0" check, that SH9001_2_1 and SH9001_2_2 are not sold. This sharpens the check without loosening anything. The assertions on -100 and on the confirm screen stay as they are and in the same order. In the paying test I replace the single contains check with sold("SH9001_1_1") and sold("SH9001_1_2"), each asserted on its own line. That keeps the existing check and adds the first seat. The comment above it already says paying sells the chosen seats, so it stays true.

One edge case is the substring reading of soldSeats: "SH9001_1_1" would also be found inside an id like "SH9001_1_10". The stub's ids in these tests are all single-digit rows and columns, so this does not bite here. I keep the same reading the file already relies on rather than parse the array in a new way. The deselection test also relies on seat(seats, 1, 1) returning the same view on the second call. The forward test already treats seat() as a plain lookup, so that should hold.

The file's header comment lists the jobs. It says "seat choice" and "cancelling with result code -100". I will widen those phrases to mention a seat tapped again being let go, and a declined cancel that keeps the order, so the header still describes what the file runs. No helper or test from MovieTestCase changes, and no existing test name changes.

@@ -2,8 +2,10 @@
  * Runs the movie jobs end to end against the stub server, each from the screen or launcher that
  * starts it. The jobs are: the film detail reached from the home tab, with its comment likes;
  * choosing a cinema from the area list or the map; the show list grouped by date, with sellers'
- * prices; seat choice; paying from the wallet after a channel left the order unpaid; cancelling
- * with result code -100; and writing a comment or a reply. Screens are followed through the
+ * prices; seat choice, where a seat tapped again is let go and left out of the order; paying from
+ * the wallet after a channel left the order unpaid; cancelling with result code -100, or keeping
+ * the order unpaid when the cancel is declined, with no seat sold either way; and writing a
+ * comment or a reply. Screens are followed through the
  * intents they start, using MovieTestCase's open and started helpers. Results go back with
  * Robolectric's receiveResult, so each caller reacts as it does at run time.
  */
@@ -163,6 +165,11 @@
 		return out;
 	}
 
+	/** Whether the stub server holds the seat as sold for the show SH9001. */
+	private static boolean sold(String seatId) {
+		return StubServer.state().find("movieShows", "showId", "SH9001").get("soldSeats").toString().contains(seatId);
+	}
+
 	@Test
 	public void seatsChosenOnTheServersMapGoToTheOrderWithTheirTotal() throws Exception {
 		MovieSelectSeatActivity seats = seatScreen();
@@ -173,6 +180,26 @@
 		seats.findViewById(R.id.submit).performClick();
 		MovieConfirmOrderActivity confirm = open(seats, MovieConfirmOrderActivity.class);
 		assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("1排1座 1排2座", "¥79.8")));
+	}
+
+	@Test
+	public void aSeatTappedAgainIsLetGoAndLeftOutOfTheOrder() throws Exception {
+		MovieSelectSeatActivity seats = seatScreen();
+		View screen = seats.getWindow().getDecorView();
+		seat(seats, 1, 0).performClick();
+		seat(seats, 1, 1).performClick();
+		assertTrue(texts(screen).contains("¥79.8"));
+		// A second tap on a chosen seat lets it go, and the total drops back to the one seat's
+		// price.
+		seat(seats, 1, 1).performClick();
+		assertTrue(texts(screen).contains("¥39.9"));
+		assertFalse(texts(screen).contains("¥79.8"));
+		seats.findViewById(R.id.submit).performClick();
+		MovieConfirmOrderActivity confirm = open(seats, MovieConfirmOrderActivity.class);
+		View page = confirm.getWindow().getDecorView();
+		// Only the kept seat reaches the order, with its own price.
+		assertTrue(texts(page).containsAll(Arrays.asList("1排1座", "¥39.9")));
+		assertFalse(texts(page).contains("1排1座 1排2座"));
 	}
 
 	@Test
@@ -206,7 +233,8 @@
 		assertEquals(3, started(pay, MainActivity.class).getIntExtra("tab", 0));
 		assertEquals("3", order.get("status").getAsString());
 		// Paying sells the chosen seats of the show.
-		assertTrue(StubServer.state().find("movieShows", "showId", "SH9001").get("soldSeats").toString().contains("SH9001_1_2"));
+		assertTrue(sold("SH9001_1_1"));
+		assertTrue(sold("SH9001_1_2"));
 	}
 
 	@Test
@@ -224,12 +252,34 @@
 		assertTrue(waitFor(pay::isFinishing));
 		assertEquals(-100, shadowOf(pay).getResultCode());
 		assertEquals("0", lastOrder().get("status").getAsString());
+		// A cancelled order sells none of its seats.
+		assertFalse(sold("SH9001_2_1"));
+		assertFalse(sold("SH9001_2_2"));
 
 		// The confirm screen passes -100 on and finishes too, so the cancel reaches the screen
 		// that started the order.
 		shadowOf(confirm).receiveResult(paying, -100, null);
 		assertTrue(confirm.isFinishing());
 		assertEquals(-100, shadowOf(confirm).getResultCode());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsThePayPageAndTheOrderOpen() throws Exception {
+		MovieConfirmOrderActivity confirm = confirm("SH9001_3_1,SH9001_3_2", "3排1座 3排2座", 2);
+		MovieOrderPayActivity pay = open(confirm, MovieOrderPayActivity.class);
+		assertTrue(waitFor(() -> pay.findViewById(R.id.submit).isEnabled()));
+		find(pay.getWindow().getDecorView(), View.class, "取消支付").performClick();
+		// Answering no leaves the page open and payable, and sends nothing back to the confirm
+		// screen.
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "否").performClick();
+		waitFor(() -> true);
+		assertFalse(pay.isFinishing());
+		assertTrue(pay.findViewById(R.id.submit).isEnabled());
+		assertFalse(confirm.isFinishing());
+		// The order stays unpaid at status 1 and its seats stay unsold.
+		assertEquals("1", lastOrder().get("status").getAsString());
+		assertFalse(sold("SH9001_3_1"));
+		assertFalse(sold("SH9001_3_2"));
 	}
 
 	@Test
